Every change to the mute flag queues a new job on the GL thread, even when earlier jobs for it have not run yet. Each job reads the flag only when it runs, so a burst of toggles queues several identical calls into Lua that all deliver the same final value. The flag can change quickly, for example with repeated volume key presses or focus changes. Pending changes should collapse into a single delivery of the latest value, without extra allocation per change. No value may be lost, and a new activity must still receive updates.

Today `setIsVolumeTurnOff` stores the flag and, whenever `instance` is set, allocates a fresh anonymous `Runnable` and hands it to `runOnGLThread`. That runnable reads `sIsVolumeTurnOff` when it runs, not when it is created, which the existing comment states on purpose. The consequence is that every job still sitting in the queue sends the same value. Only the last one carries new information.

Take three quick calls with true, false and true before the GL thread gets a turn. Under the present code, three runnables are allocated and queued. When they run, each reads the flag, which is already true, so Lua's `UserSDKManager_ControlMuteVar` is called three times with "true". Under the new code, the first call queues the shared job and the next two only update the flag. The GL thread then makes one call with "true". Lua ends in the same state and receives the same last value, and two crossings of the bridge and three allocations are saved.

The way to get there is a pending marker, an `AtomicBoolean`. A caller posts only when it wins `compareAndSet(false, true)`. Because the job always reads the flag at run time, nothing is lost by skipping the post while one is pending. Since the job carries no state, a single static final `Runnable` can serve every call. That removes the per-call allocation as well as the extra queue entries.

Ordering inside the job matters. It must clear the pending marker before it reads the flag. If it read first and cleared afterwards, a change landing between the two steps would see the marker still set and skip posting. The job would then send the old value, and the new one would never reach Lua. Clearing first means a change that arrives after the clear queues a fresh job. At worst the same value is sent twice, which is harmless. For the read on the GL thread to see a write made on another thread, `sIsVolumeTurnOff` becomes `volatile`. The atomic marker already orders the common case, but the flag is also read through `isVolumeTurnOff`, so it should be safe on its own.

I also read `instance` once into a local in the setter. Otherwise a concurrent `init` could change it between the null check and the post, and the marker would be set against one activity while the job goes to another.

There is one case the marker introduces that needs care. If a job is queued on an activity's GL thread and that activity is torn down before the job runs, the marker stays true forever. Every later change, including those after `init` installs a new activity, would then be skipped. So `init` resets the marker when it stores the activity. If the old job does run after all, Lua simply gets the current value one extra time.

Another fix the code suggests is to skip the post whenever the value is unchanged. I do not want that. Callers may set the same value on purpose to resync Lua, and the existing test sets true without knowing the prior state. Dropping those calls would change what Lua is told. Coalescing keeps every distinct delivery and removes only redundant ones. The behaviour before `init` is also kept: the value is stored and nothing is posted.

A test should pin down several things. Several calls before the GL queue drains must leave exactly one queued job, and that job must deliver the last value. After the job runs, a further call must queue a new job. If a set happens after `init` replaces an activity whose job never ran, a job must still be queued. `isVolumeTurnOff` must keep returning the latest value throughout. The existing single call with true must still produce one job sending "true".

@@ -6,22 +6,38 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatSDKManager {
     private static final String TAG = "org.cocos2dx.lua.ChatSDKManager";
     private static Cocos2dxActivity instance;
-    private static boolean sIsVolumeTurnOff;
+    private static volatile boolean sIsVolumeTurnOff;
+    /**
+     * True while a mute push is queued on the GL thread and has not run yet. Changes made while it
+     * is pending only update the flag; the queued push sends the latest value.
+     */
+    private static final AtomicBoolean sMutePushPending = new AtomicBoolean(false);
+    /**
+     * The one runnable that pushes the mute flag to Lua, shared by all calls so that a burst of
+     * changes allocates nothing and queues at most one job.
+     */
+    private static final Runnable sPushMuteToLua = new Runnable() {
+        public void run() {
+            // Clear first: a change made after this point queues a new push, so none is lost.
+            sMutePushPending.set(false);
+            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("UserSDKManager_ControlMuteVar", sIsVolumeTurnOff ? "true" : "false");
+        }
+    };
     /**
      * The value is stored even before init. Lua is told only once an activity is set, and the flag
-     * is read when the runnable runs, so the latest value is the one sent.
+     * is read when the runnable runs, so the latest value is the one sent. Changes made while a push
+     * is still queued are folded into that push instead of queueing another.
      */
     public static void setIsVolumeTurnOff(boolean isVolumeTurnOff) {
         sIsVolumeTurnOff = isVolumeTurnOff;
-        if (instance != null) {
-            instance.runOnGLThread(new Runnable() {
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("UserSDKManager_ControlMuteVar", sIsVolumeTurnOff ? "true" : "false");
-                }
-            });
+        Cocos2dxActivity activity = instance;
+        if (activity != null && sMutePushPending.compareAndSet(false, true)) {
+            activity.runOnGLThread(sPushMuteToLua);
         }
     }
 
@@ -31,6 +47,8 @@
 
     public static void init(Cocos2dxActivity activity) {
         instance = activity;
+        // A push queued on a previous activity's GL thread may never run; do not let it block new ones.
+        sMutePushPending.set(false);
     }
 
     /**
